The book store can be asked to open a particular category, but the request only works if the screen is already running. When the same request is what creates the screen, the category is silently ignored and the user lands on the first tab. Even on a running screen, a request naming a category but no screen index opens it on a page the user may not be looking at. A category request should work the same in both situations and bring up the category tab, unless it explicitly names another screen. Requests without a category should behave as they do now.

The screen understands three extras: "ScreenIndex" picks a tab, while "GoToCategory" and "ChannelId" together pick a category inside the category page. The two entry points do not treat them alike. onCreate reads only "ScreenIndex", falls back to 0, selects that tab and refreshes page 0. onNewIntent reads "ScreenIndex" as well, but then also looks for "GoToCategory" and hands both strings to goToCategory on the page at index 1.

So the result of a category request depends on something the sender probably neither knows nor cares about, namely whether the store screen already exists. If it does, the category opens. If it does not, the extra is dropped without any sign, and the user sees whichever tab "ScreenIndex" gave, or page 0 when there was none.

There is a second, smaller gap in the running case. The two checks in onNewIntent are independent, so an intent carrying only "GoToCategory" changes the category page but never moves the pager. If the user is on the free page, the category opens out of sight. A request to go to a category that leaves the user somewhere else is hardly useful, and copying that behaviour into onCreate would be worse, because a fresh screen would always sit on page 0 with the requested category hidden next door.

I want one reading of the intent shared by both entry points. One private helper, getRequestedTab, answers which page an intent asks for, and another, openRequestedCategory, passes the category on if there is one. Pasting the "GoToCategory" block into onCreate would be shorter, but the two copies could drift apart again, which is how the present difference looks. Calling onNewIntent from onCreate is also tempting, but it runs the super call for an intent that is not new, and it would still need separate handling for the default tab.

Precedence matters. An explicit "ScreenIndex" has to win, because callers can already send both extras and the tab they name is the tab they get. Only when it is absent does "GoToCategory" imply the category page. An intent with neither gives 0, which is what onCreate needs. onNewIntent must not use that 0, though: a plain intent to a running screen leaves the tab alone today, so I keep a check there that at least one of the two extras is present before selecting anything. I prefer that check to a sentinel such as -1, since a caller could send that number as "ScreenIndex" and it should still reach the pager as it does now.

Take an intent with "GoToCategory" set to "fantasy" and "ChannelId" set to "12", and no "ScreenIndex". On creation the present lines leave tabIndex at 0, select page 0 and never look at the category. With the new lines getRequestedTab returns 1, selectTab moves to the category page, and goToCategory receives "fantasy" and "12". If the screen is already running on page 3, the present lines call goToCategory but stay on page 3; the new ones select page 1 first and then make the same call.

Now take "ScreenIndex" 3 together with "GoToCategory" "fantasy". A running screen selects page 3 and opens the category on its page behind it, and that stays so. A newly created screen will do the same, where today it only selects page 3. An intent with "ScreenIndex" 3 alone gives page 3 on both paths, as before, and a "ScreenIndex" whose value is not an int still falls back to 0.

Order is the other thing to keep straight. In onNewIntent the tab is selected before goToCategory is called, and I follow that in onCreate, with the category call placed after the refresh of page 0. By then all the pages are in tabPages and the adapter and listener are attached. Whether goToCategory copes with a page that has loaded nothing yet still has to be checked on a device; it probably does, because a running screen can already receive such a request before the user has ever visited that page.

The position of the category page is now needed in two helpers, so the bare 1 becomes a named constant beside tabPages, and the comment there has to say that opening a category depends on it from either entry point. The description at the top of the class also mentions only "ScreenIndex" as the source of the first tab, which would become false. onNewIntent can use selectTab for the tab change, since that method makes exactly the two calls written out there now.

A test should pin down the page and the goToCategory arguments for each combination of extras, on creation and on a running screen: category alone, index alone, both, and neither. The neither case deserves separate checks, because creation must give page 0 while a running screen must keep the page it is on. A missing "ChannelId" is worth one case too; it reaches goToCategory as null, just as it does on a running screen today.

@@ -2,8 +2,9 @@
  * Runs a book-store screen in which five text buttons sit above a paging view holding five page
  * views: recommend, category, rank, free and ranking. Tab clicks and page changes are handled by
  * listener objects built with this activity, and selectTab and highlightTab keep the button
- * colours and the shown page in step. The first tab comes from the "ScreenIndex" extra, both at
- * creation and in onNewIntent. A broadcast receiver, registered in onCreate and unregistered in
+ * colours and the shown page in step. The first tab comes from the "ScreenIndex" extra, or is the
+ * category tab when only "GoToCategory" is given, both at creation and in onNewIntent. The named
+ * category is opened in both cases. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, listens for a preference-change action. switchToBoyPreference and
  * switchToGirlPreference save the site type, clear every page's cached data, refresh all five
  * pages and log the change.
@@ -44,10 +45,14 @@
     public int                                  tabIndex;
     /**
      * Holds the five page views in the order they were added, which is their pager position.
-     * onCreate relies on index 0 being refreshable, and onNewIntent relies on index 1 being the
-     * category page.
+     * onCreate relies on index 0 being refreshable, and opening a requested category, at creation
+     * or in onNewIntent, relies on CATEGORY_PAGE_INDEX being the category page.
      */
     ArrayList                                   tabPages;
+    /**
+     * Pager position of the category page, as set by the add order in onCreate.
+     */
+    private static final int CATEGORY_PAGE_INDEX = 1;
     public TextView                         tabButton1;
     public TextView                         tabButton2;
     public TextView                         tabButton3;
@@ -129,15 +134,13 @@
         
         pageChangeListener = new PageChangeListener(this);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // With no "ScreenIndex" extra the screen opens on page 0. The extra's own default of 0
-        // covers the case where the key is present but its value is not an int.
-        int tabIndex = 0;
-        if(i.hasExtra("ScreenIndex")) {
-        	tabIndex = i.getIntExtra("ScreenIndex", 0);
-        }
+        // With neither a "ScreenIndex" nor a "GoToCategory" extra the screen opens on page 0.
+        int tabIndex = getRequestedTab(i);
         // With ScreenIndex 3, button 4 turns btn_black and the pager scrolls to the free page.
         selectTab(tabIndex);
         ((com.jaltelio.QDReader.page.RefreshablePage)tabPages.get(0)).refresh();
+        // The category is opened after its tab is selected, in the same order as in onNewIntent.
+        openRequestedCategory(i);
         
 		// The receiver is registered only for "CHANGE_TO_GIRLPREFERENCE". Its unregister call in
 		// onDestroy must stay paired with this call.
@@ -159,6 +162,32 @@
 	public void selectTab(int index){
         highlightTab(index);
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the page an intent asks for. An explicit "ScreenIndex" wins, and its default of 0
+     * covers a value that is not an int. Otherwise "GoToCategory" stands for the category page, and
+     * an intent with neither extra gives page 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent.hasExtra("ScreenIndex")) {
+            return intent.getIntExtra("ScreenIndex", 0);
+        }
+        return intent.hasExtra("GoToCategory") ? CATEGORY_PAGE_INDEX : 0;
+    }
+
+    /**
+     * Opens the category named by "GoToCategory", if there is one. The category name and channel id
+     * are passed through as given.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (!intent.hasExtra("GoToCategory")) {
+            return;
+        }
+        CategoryPageView categoryView = (CategoryPageView)tabPages.get(CATEGORY_PAGE_INDEX);
+        if (categoryView != null) {
+            categoryView.goToCategory(intent.getStringExtra("GoToCategory"), intent.getStringExtra("ChannelId"));
+        }
     }
 
     /**
@@ -243,20 +272,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles "ScreenIndex" the same way selectTab does, so a running instance can be moved to
-		// another tab.
-		if (intent.hasExtra("ScreenIndex")) {
-			int index = intent.getIntExtra("ScreenIndex", 0);
-			highlightTab(index);
-			viewPager.setCurrentItem(index, true);
+		// Either extra can move a running instance to another tab. An intent with neither leaves
+		// the shown tab alone.
+		if (intent.hasExtra("ScreenIndex") || intent.hasExtra("GoToCategory")) {
+			selectTab(getRequestedTab(intent));
 		}
-		if (intent.hasExtra("GoToCategory")) {
-			// Index 1 is the category page, as set by the add order in onCreate. The category name
-			// and channel id are passed through as given.
-			CategoryPageView categoryView = (CategoryPageView)tabPages.get(1);	
-			if (categoryView != null)
-			categoryView.goToCategory(intent.getStringExtra("GoToCategory"), intent.getStringExtra("ChannelId"));
-		}
+		openRequestedCategory(intent);
 	}
 	
 	/**
